When the system cannot store the chosen bitmap as lock or home screen wallpaper, the user gets no explanation. Either the IOException escapes and can take the app down, or the failure goes unnoticed and looks like success. A failed attempt should leave the app running and show a short message saying which wallpaper could not be set. Successful attempts should behave as they do today.

Both setLockScreenWallpaper and setHomeScreenWallpaper call WallpaperManager.setBitmap and ignore everything that can go wrong. The platform reports failure in two ways. Every setBitmap overload can throw IOException, and Kotlin does not force the caller to handle it, so nothing in these functions hints at the risk. The overload that takes a flag, used from API 24 on, also returns an integer ID, and zero means the wallpaper was not set. That result is dropped today, so a refused request looks the same as a successful one.

The two functions differ only in the flag and in the screen they target, so the failure handling belongs in one private helper, applyWallpaper. It takes the name of the target screen and a block that returns whether the bitmap was accepted. Repeating a try/catch and a toast in each function would invite the two to drift apart. I keep the SDK_INT check inside each function, because moving the flag into a shared parameter would mean reading FLAG_LOCK and FLAG_SYSTEM outside the version guard. The block returns the comparison of the ID with zero on API 24 and above. Below that, plain setBitmap returns nothing, so the block returns true once the call completes, and an exception is the only failure signal.

Suppose setBitmap with FLAG_LOCK returns 0. At present setLockScreenWallpaper simply finishes and the user sees nothing. With the new code the block yields false, and a toast reads "Could not set the lock screen wallpaper". If the home screen call throws IOException instead, the exception currently leaves setHomeScreenWallpaper, which probably runs from a button click, so it would crash the app. Afterwards it is caught and logged with its stack trace, and the toast reads "Could not set the home screen wallpaper". If the call returns an ID such as 7, nothing is shown, just as now.

I catch only IOException. A SecurityException from a missing permission, for instance, is a mistake in the app's setup, and hiding it behind a toast would make it harder to find, so it keeps propagating. Logging the caught exception matters because the toast carries no cause. A zero result has no exception to log, so it produces the toast alone. The message text is an English literal in the code. If the app is translated, it should move into string resources later, but I don't want to rely on a resource whose existence I would first have to check.

Tests should pin down four cases for each target: a non-zero ID shows no toast, a zero ID shows the toast naming the right screen, an IOException shows the same toast without escaping, and on an API level below 24 a normal return from plain setBitmap counts as success. One more check is worthwhile: an exception other than IOException must still reach the caller.

@@ -13,9 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -111,12 +115,13 @@
      * API 24 and above pass FLAG_LOCK with a null crop, so the whole bitmap goes to the lock
      * screen only. Older versions call plain setBitmap.
      */
-    private fun setLockScreenWallpaper(bitmap: Bitmap) {
+    private fun setLockScreenWallpaper(bitmap: Bitmap) = applyWallpaper("lock screen") {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
         } else {
             wallpaperManager.setBitmap(bitmap)
+            true
         }
     }
 
@@ -124,12 +129,30 @@
      * Mirrors setLockScreenWallpaper but uses FLAG_SYSTEM to target the home screen on API 24 and
      * above.
      */
-    private fun setHomeScreenWallpaper(bitmap: Bitmap) {
+    private fun setHomeScreenWallpaper(bitmap: Bitmap) = applyWallpaper("home screen") {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0
         } else {
             wallpaperManager.setBitmap(bitmap)
+            true
+        }
+    }
+
+    /**
+     * Runs setWallpaper, which returns false when the system did not accept the bitmap. A false
+     * result or an IOException ends in a toast that names the target screen.
+     */
+    private fun applyWallpaper(target: String, setWallpaper: () -> Boolean) {
+        val failureMessage = "Could not set the $target wallpaper"
+        val applied = try {
+            setWallpaper()
+        } catch (e: IOException) {
+            Log.w("WallpaperDialog", failureMessage, e)
+            false
+        }
+        if (!applied) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
